On the city selection screen, tapping an initial letter opens the list of cities under it, and nothing closes that list again. Tapping the same letter a second time only runs the same lookup and shows the same cities. Someone who opened a letter by mistake, or who wants the screen as it was, has to leave and come back. Tapping the letter that is already open should close it: its cities disappear and the line showing the chosen letter is hidden. Tapping a different letter should still switch straight to that letter, and what a pick returns must stay the same.

The letter grid's click handler has one behaviour for every tap. It builds a CityImpl, asks queryCityKey for the letter at the tapped position, puts the result in filteredCities, hands that to cityAdapter, writes the letter into chooseLetterView and makes letterLayout visible. It never asks whether that letter is already on show, and it has no path that hides anything. Once a letter has been tapped, the handler can only replace one open list with another.

The cause is that the screen does not record which letter is open. The information exists only as text in chooseLetterView, which is there for display. So the first thing I need is a piece of state: the letter whose cities are listed, or null when none is open. With that, the handler can compare the tapped letter with the open one and choose between opening and closing.

I could read the letter back from chooseLetterView and compare its text instead of keeping a field. I don't want behaviour to hang on a display view: if someone later decorates that text, the comparison fails silently and the list stops closing. Testing only whether letterLayout is visible is not enough either, because a tap on a different letter also arrives while it is visible, and that tap must switch. A nullable String field called openedLetter says exactly what is meant and sits naturally beside filteredCities, which it describes.

Take two taps on position 13, which is "N". Under the present lines the first tap queries "N", fills the city grid and shows the letter, and the second tap does precisely the same again, so the user sees no change. Under the new lines the first tap finds openedLetter null, so it opens "N" with the same query and the same display. The second tap finds openedLetter equal to "N", so it sets the field back to null, gives the grid an empty list, blanks the letter text and hides letterLayout, with no query at all.

Now take position 13 followed by position 14, which is "P" because O is absent from letters. Today the second tap swaps the "N" cities for the "P" cities. That must remain a single tap, and it does: "P" is not equal to "N", so the opening path runs, openedLetter becomes "P" and the list is replaced directly. A third tap on "N" opens "N" again, since the open letter by then is "P". Only the letter currently open closes on a tap, not any letter opened earlier.

Closing has to do more than hide letterLayout. I can't assume from this code that the city grid sits inside that layout, so hiding the layout alone might leave the cities standing with no letter above them. Emptying the grid through its adapter works wherever the grid is placed. I use View.GONE instead of INVISIBLE because the aim is to give the space back. It is worth checking that the layout file also starts this view as gone, so that a closed letter looks the same as a fresh screen.

The click handler of the city grid reads filteredCities by position, so the field and the adapter have to move together on both paths. I put the assignment, the setCities call and the notification into one small method that both opening and closing use. That keeps the rule in a single place, and the comment in the city grid handler, which today credits the letter handler with doing this, gets reworded to name that method.

For closing I pass a new empty ArrayList and do not call clear on the existing list. filteredCities is whatever queryCityKey returned, and this class does not own it. If the query object keeps or shares that list, or returns one that cannot be modified, clearing it would damage data elsewhere or throw. Replacing the reference is also what the handler already does on each tap, so the new path follows the same habit.

Order matters slightly when opening. I run the query and hand its result to the grid before I set openedLetter, so if the query throws, the field does not claim that a letter is open whose cities never arrived. A letter with no cities needs no special treatment as long as the query returns an empty list: the letter is shown with nothing under it, as now, and a second tap hides it. That is another reason to compare letters and not to look at whether the list is empty.

One consequence is worth accepting knowingly. A quick double tap on a letter, which today ends with the list open, will now open it and close it again. That is the ordinary behaviour of anything that toggles, and one more tap recovers it. I don't want to add a time window to filter such taps, since it would make deliberate quick closing feel broken for a very small gain.

The callers should notice nothing. The shop list and business screens start this activity with an intent, and the existing test picks a hot city and reads the current city text; none of that passes through the letter handler. No extra is added or renamed, and a city tapped under an open letter still comes from filteredCities at the tapped position. The class comment and the comments on letterLayout and filteredCities do need to mention closing, because they describe only the opening half.

A test should pin three sequences on the letter grid. One tap leaves letterLayout visible with the letter in chooseLetterView. Two taps on the same position leave it gone, with a count of zero in the city grid's adapter. Taps on two different positions leave it visible with the second letter. A fourth check, open, close and open again, would show that the state really resets and that the same letter can be reopened after it has been closed.

@@ -4,7 +4,8 @@
  * or a city listed under a chosen initial letter. initView binds the three grids to their
  * adapters, fills the letter grid from the fixed letters array and requests the hot cities, whose
  * observer fills the hot grid. Tapping a letter queries CityImpl for cities under that key and
- * swaps them into the city grid. Every pick puts cityName and cityId, both strings, into the
+ * swaps them into the city grid; tapping the letter that is already open empties that grid and
+ * hides the chosen letter again. Every pick puts cityName and cityId, both strings, into the
  * result intent and finishes.
  */
 package com.quanovio.app.mall;
@@ -52,7 +53,8 @@
     public TextView chooseLetterView;
 
     /**
-     * Made visible on the first letter tap, together with the letter shown in chooseLetterView.
+     * Visible while a letter is open, together with the letter shown in chooseLetterView. Tapping
+     * the open letter again hides it.
      */
     public LinearLayout letterLayout;
 
@@ -93,9 +95,13 @@
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
     /**
-     * 过滤后的城市列表
+     * 过滤后的城市列表（没有展开字母时为空）
      */
     public List<City> filteredCities = new ArrayList<City>();
+    /**
+     * The letter whose cities are in filteredCities, or null while no letter is open.
+     */
+    public String openedLetter = null;
     /**
      * A-Z字母表列表
      */
@@ -176,7 +182,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent intent = new Intent(ChooseCityActivity.this, ShopList.class);
-                // Reads filteredCities, which the letter handler replaces and hands to cityAdapter
+                // Reads filteredCities, which showFilteredCities replaces and hands to cityAdapter
                 // in the same step, so grid positions match this list.
                 intent.putExtra("cityName", filteredCities.get(position).getName());
                 intent.putExtra("cityId", "" + filteredCities.get(position).getCode());
@@ -190,16 +196,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A new CityImpl is created on every tap, and queryCityKey receives the tapped
-                // letter. For example, position 13 gives "N" and position 14 gives "P", because O
-                // is absent from letters. filteredCities is then reassigned to the returned list
-                // rather than refilled.
-                CityImpl mCityImpl = new CityImpl();
-                filteredCities = mCityImpl.queryCityKey(letterItems.get(position));
-                cityAdapter.setCities(filteredCities);
-                cityAdapter.notifyDataSetChanged();
-                chooseLetterView.setText(letterItems.get(position));
-                letterLayout.setVisibility(View.VISIBLE);
+                // For example, position 13 gives "N" and position 14 gives "P", because O is
+                // absent from letters.
+                String letter = letterItems.get(position);
+                // Only the letter that is open now closes; any other letter replaces it directly.
+                if (letter.equals(openedLetter)) {
+                    closeLetter();
+                } else {
+                    openLetter(letter);
+                }
             }
 
         });
@@ -250,4 +255,37 @@
     public int getLayoutId(Bundle savedInstanceState) {
         return LayoutRes.activity_choose_city;
     }
+
+    /**
+     * Lists the cities under the given letter and shows that letter as the chosen one.
+     */
+    private void openLetter(String letter) {
+        // A new CityImpl is created each time a letter is opened.
+        CityImpl mCityImpl = new CityImpl();
+        showFilteredCities(mCityImpl.queryCityKey(letter));
+        openedLetter = letter;
+        chooseLetterView.setText(letter);
+        letterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the city grid and hides the chosen letter.
+     */
+    private void closeLetter() {
+        // A new list is used because the current one came from queryCityKey and is not ours to
+        // clear.
+        showFilteredCities(new ArrayList<City>());
+        openedLetter = null;
+        chooseLetterView.setText("");
+        letterLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reassigns filteredCities and hands the same list to cityAdapter, so the two stay aligned.
+     */
+    private void showFilteredCities(List<City> newCities) {
+        filteredCities = newCities;
+        cityAdapter.setCities(filteredCities);
+        cityAdapter.notifyDataSetChanged();
+    }
 }
